When a repair task arrives with a dispatch lock (SELF, PERSONAL or COMPANY), the dispatch screen still always opens on the in-house staff list and then disables every tab button. A task locked to joined individuals or to a joined company therefore can only be sent to in-house staff, which is exactly what the lock forbids. Nothing stops that dispatch either, because the existing lock check is never consulted.

The screen should open on the tab the lock names and keep that tab highlighted. Any dispatch to a tab other than the locked one should be refused with the existing warning.

Today onCreate reads dispatchedType from the intent and always prepares the in-house URL, Constant.staffListUrl. It sets dispatchType to "本部人员" and calls getRepairManList. Only after that does it look at the lock. If dispatchedType is SELF, PERSONAL or COMPANY, it greys the personal and enterprise buttons and makes all three buttons unclickable. The in-house button keeps its normal colour, as the comment there says.

That handling is right for SELF and wrong for the other two. With PERSONAL, the user sees the in-house list, cannot reach the joined-individual tab, and the dispatch button posts to Constant.dispatchRepairTaskUrl. The lock is meant to prevent exactly that. COMPANY has the same problem: the company list is never reachable.

The file already has checkDispatchType, which compares a requested target with dispatchedType and shows change_staff_warring when they differ. Nothing calls it, so the intent behind the lock exists but is never enforced.

The cause is that the opening tab is hard-wired. The fix is to derive the opening tab from the lock. SELF maps to "本部人员", PERSONAL to "加盟个人" and COMPANY to "加盟企业". Any other value, including null or empty, falls back to the in-house tab, as it does today. The lock handling should then keep that locked tab highlighted and grey the other two, while still making all three unclickable.

The three tab cases in onClick already hold the right switching logic. Each one sets the visibility of lv_companyId and scrollViewId, clears selectedPositionList and itemViewList, calls setSelectedView, sets dispatchType (and, for the two staff tabs, repairManListUrl), and loads the list. I want onCreate to open a locked task through that same path rather than through a fourth copy. So I move the body into one private switchToTab(String type) and have both onClick and onCreate call it.

For the two staff tabs the order inside the helper stays as it was: the URL and dispatchType are set before getRepairManList reads them. The enterprise case keeps its note about the button staying grey until a company is tapped.

I also considered keeping onCreate as it is and just calling onClick with the matching button. Those buttons are made unclickable only afterwards, so that would work, but routing startup through a click handler is awkward. A plain helper is clearer.

For the lock mapping I add two small helpers: tabLabelOfLock, which turns a lock value into a tab label, and lockOfTabLabel, which does the reverse. The labels are the same literal strings that setSelectedView compares against button text. lockTabButtons walks the three buttons, greys every button whose text is not the locked label, and clears clickable on all of them. The locked one keeps the orange colour that setSelectedView has just given it.

One ordering problem comes with opening on the company tab. getCompanyList's callback assigns companyList and calls adapter.notifyDataSetChanged(). Today checkImgViewList, companyList and the adapter are created after the first load. The callback is asynchronous and probably fires later, but I do not want to depend on that. So the creation of checkImgViewList, companyList and the adapter, and the setAdapter call, move ahead of the first switchToTab. The item click listener set up after them stays where it is.

For company staff the tab bar is still hidden. Before, setSelectedView was skipped for them. Now switchToTab calls it, which only recolours buttons inside a hidden bar, so nothing visible changes. Their opening list follows the lock like everyone else's. The lock describes the task, not the viewer, and a company-staff user locked to PERSONAL who opened on in-house staff would just be refused at dispatch.

Enforcement goes at the top of checkWorkStatus, before the offline-staff dialog, so a user is never asked to confirm a dispatch that will be refused. It runs only when tabLabelOfLock(dispatchedType) is non-null, and then calls checkDispatchType with lockOfTabLabel(dispatchType). I put the guard on a recognised lock on purpose. If an unknown non-empty value such as "OTHER" went straight into checkDispatchType, it would be non-empty and differ from "SELF", and every dispatch would be refused. Today such a value locks nothing and refuses nothing, and that must stay true.

Two examples. With dispatchedType "PERSONAL", the current code requests the staffListUrl list, leaves 本部人员 highlighted, disables all tabs and dispatches to dispatchRepairTaskUrl. The new code requests joinStaffListUrl, highlights 加盟个人, greys the other two and disables all three. At dispatch, lockOfTabLabel("加盟个人") gives "PERSONAL", which matches the lock, so the post goes to transRepairTaskToJoinStaffUrl.

With dispatchedType null, tabLabelOfLock returns null. The screen opens on 本部人员 with all buttons enabled, and the dispatch guard is skipped, which is identical to today.

With "COMPANY", lv_companyId is visible and scrollViewId hidden from the start. The button stays grey until a company is tapped, after which the company branch of doDispatch runs and the lock check passes.

Comments need mending in several places. The class header says onCreate loads the staff list. The dispatchedType field comment says the lock only disables the buttons. The checkWorkStatus doc describes only the offline check. The "Set in both branches" and "Locking leaves the in-house button at its normal colour" remarks would become false, so they are replaced. The onClick comment now speaks of lists rather than staff lists, since the company tab uses the same switch.

Pre-selection from repairManLists is unaffected. getRepairManList still runs its guid matching, now against whichever staff list the lock opened, which is what a PERSONAL lock with assigned individuals needs. The retry handler on rel_nodataViewId keys off dispatchType, so it retries the locked tab without change.

A test should start the activity with dispatchedType PERSONAL and assert that dispatchType is "加盟个人", that the requested URL is the joined-staff one, and that all three tab buttons are unclickable. A second case with COMPANY should assert the company list is visible and the staff scroll view gone. A third with no lock should assert the in-house tab opens and the buttons stay clickable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who receives a repair task: in-house staff, joined individuals or a joined
  * company. onCreate reads the task id, the already-assigned user guids and a lock type from the
- * intent, then loads the staff list. getRepairManList draws grouped rows through addView and
+ * intent, then opens the tab the lock names (in-house staff when there is none) and loads its
+ * list. getRepairManList draws grouped rows through addView and
  * addItem. Tapping a row toggles it in selectedPositionList, which drives the dispatch button's
  * label and enabled state. The search box filters the rows already drawn into a separate overlay,
  * and the dispatch button runs checkWorkStatus and then doDispatch. The string field dispatchType
@@ -133,8 +134,9 @@
 	private Button btn_internalId, btn_personalId, btn_enterpriseId;
 
 	/**
-	 * Lock value from the intent; when it is SELF, PERSONAL or COMPANY, onCreate disables the tab
-	 * buttons.
+	 * Lock value from the intent; SELF, PERSONAL and COMPANY name the in-house, joined-individual
+	 * and joined-company tabs. When it is one of them, onCreate opens that tab and disables the tab
+	 * buttons, and checkWorkStatus refuses a dispatch to any other tab.
 	 */
 	private String dispatchedType;
 
@@ -186,36 +188,30 @@
 				.synchronizedList(new ArrayList<Staffs>());
 		itemViewList = new ArrayList<View>();
 		relCheckViews = new ArrayList<RelativeLayout>();
-
-		// The in-house staff list is the default tab, so its URL is prepared before the first
-		// load.
-		repairManListUrl = String.format(Constant.staffListUrl, taskGuid);
-
-		// For company staff the whole tab bar is hidden; otherwise the in-house tab button is
-		// highlighted.
-		if("true".equals(CheckIsCompanyUtils.isCompanyStaff())){
-			lin_TaskAssionTypeId.setVisibility(View.GONE);
-		} else {
-			setSelectedView("本部人员");
-		}
-		// Set in both branches, so the first load always follows the in-house path.
-		dispatchType = "本部人员";
-		getRepairManList();
-
-		// Locking leaves the in-house button at its normal colour but unclickable, while the other
-		// two are greyed as well.
-		if ("SELF".equals(dispatchedType) || "PERSONAL".equals(dispatchedType)
-				|| "COMPANY".equals(dispatchedType)) {
-			btn_personalId.setTextColor(Color.rgb(149, 149, 149));
-			btn_personalId.setClickable(false);
-			btn_enterpriseId.setTextColor(Color.rgb(149, 149, 149));
-			btn_enterpriseId.setClickable(false);
-			btn_internalId.setClickable(false);
-		}
+		// The company list and its adapter exist before the first load, because a task locked to
+		// a company opens straight on the company tab.
 		checkImgViewList = new ArrayList<ImageView>();
 		companyList = new ArrayList<Company>();
 		adapter = new CompanyAdapter();
 		lv_companyId.setAdapter(adapter);
+
+		// For company staff the whole tab bar is hidden.
+		if("true".equals(CheckIsCompanyUtils.isCompanyStaff())){
+			lin_TaskAssionTypeId.setVisibility(View.GONE);
+		}
+		// A locked task opens on the tab its lock names; without a lock the in-house staff list
+		// is the default tab.
+		String initialType = tabLabelOfLock(dispatchedType);
+		if (initialType == null) {
+			initialType = "本部人员";
+		}
+		switchToTab(initialType);
+
+		// Locking keeps the locked tab highlighted but unclickable, while the other two are
+		// greyed as well.
+		if (tabLabelOfLock(dispatchedType) != null) {
+			lockTabButtons(initialType);
+		}
 		// Company picks are single choice: a tap stores the tenant code, enables the button with a
 		// count of one and redraws the check marks.
 		lv_companyId.setOnItemClickListener(new OnItemClickListener() {
@@ -442,42 +438,17 @@
 				break;
 
 			// Switching tabs drops the current selection and the indexed rows before reloading, so
-			// no selection carries over between staff lists.
+			// no selection carries over between lists.
 			case R.id.btn_internalId:
-				lv_companyId.setVisibility(View.GONE);
-				scrollViewId.setVisibility(View.VISIBLE);
-				selectedPositionList.clear();
-				itemViewList.clear();
-
-				setSelectedView("本部人员");
-				repairManListUrl = String.format(Constant.staffListUrl, taskGuid);
-				dispatchType = "本部人员";
-				getRepairManList();
+				switchToTab("本部人员");
 				break;
 
 			case R.id.btn_personalId:
-				lv_companyId.setVisibility(View.GONE);
-				scrollViewId.setVisibility(View.VISIBLE);
-				selectedPositionList.clear();
-				itemViewList.clear();
-
-				setSelectedView("加盟个人");
-				repairManListUrl = String.format(Constant.joinStaffListUrl, taskGuid);
-				dispatchType = "加盟个人";
-				getRepairManList();
+				switchToTab("加盟个人");
 				break;
 
-			// The company tab swaps the staff scroll view for the company list; clearing
-			// selectedPositionList makes the button grey after the load until a company is tapped.
 			case R.id.btn_enterpriseId:
-
-				lv_companyId.setVisibility(View.VISIBLE);
-				scrollViewId.setVisibility(View.GONE);
-				selectedPositionList.clear();
-				itemViewList.clear();
-				setSelectedView("加盟企业");
-				dispatchType = "加盟企业";
-				getCompanyList();
+				switchToTab("加盟企业");
 				break;
 
 			case R.id.btn_dispatchId:
@@ -491,11 +462,17 @@
 	}
 
 	/**
+	 * A locked task refuses a dispatch to any tab other than the locked one before anything else.
 	 * Only the in-house tab checks login status; if any selected staff member is OFFLINE, a
 	 * confirm dialog appears and its OK button runs doDispatch. Every other case dispatches at
 	 * once.
 	 */
 	private void checkWorkStatus() {
+		// Only a recognised lock is enforced, so an unknown lock value refuses nothing.
+		if (tabLabelOfLock(dispatchedType) != null
+				&& !checkDispatchType(lockOfTabLabel(dispatchType))) {
+			return;
+		}
 		if (dispatchType.equals("本部人员")) {
 			boolean exist = false;
 			for (int i = 0; i < selectedPositionList.size(); i++) {
@@ -559,6 +536,74 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows and loads the list for the given tab label after dropping the current selection and
+	 * the indexed rows. The company tab swaps the staff scroll view for the company list; clearing
+	 * selectedPositionList makes the button grey after the load until a company is tapped.
+	 */
+	private void switchToTab(String type) {
+		selectedPositionList.clear();
+		itemViewList.clear();
+		setSelectedView(type);
+		dispatchType = type;
+		if ("加盟企业".equals(type)) {
+			lv_companyId.setVisibility(View.VISIBLE);
+			scrollViewId.setVisibility(View.GONE);
+			getCompanyList();
+		} else {
+			lv_companyId.setVisibility(View.GONE);
+			scrollViewId.setVisibility(View.VISIBLE);
+			if ("加盟个人".equals(type)) {
+				repairManListUrl = String.format(Constant.joinStaffListUrl, taskGuid);
+			} else {
+				repairManListUrl = String.format(Constant.staffListUrl, taskGuid);
+			}
+			getRepairManList();
+		}
+	}
+
+	/**
+	 * Maps a lock value to the tab label it names, or null when the value is no known lock.
+	 */
+	private String tabLabelOfLock(String lock) {
+		if ("SELF".equals(lock)) {
+			return "本部人员";
+		} else if ("PERSONAL".equals(lock)) {
+			return "加盟个人";
+		} else if ("COMPANY".equals(lock)) {
+			return "加盟企业";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a tab label back to its lock value, or an empty string for an unknown label.
+	 */
+	private String lockOfTabLabel(String label) {
+		if ("本部人员".equals(label)) {
+			return "SELF";
+		} else if ("加盟个人".equals(label)) {
+			return "PERSONAL";
+		} else if ("加盟企业".equals(label)) {
+			return "COMPANY";
+		}
+		return "";
+	}
+
+	/**
+	 * Makes every tab button unclickable and greys all but the one whose text equals the locked
+	 * label, which keeps its highlight.
+	 */
+	private void lockTabButtons(String lockedType) {
+		Button[] buttons = { btn_internalId, btn_personalId, btn_enterpriseId };
+		for (Button btn : buttons) {
+			if (!lockedType.equals(btn.getText().toString())) {
+				btn.setTextColor(Color.rgb(149, 149, 149));
+			}
+			btn.setClickable(false);
+		}
 	}
 
 	/**
